Row binding in the coupon list adapter spells out its styling once per coupon type. The video and msg branches repeat the same icon and background steps and carry an identical copy of the validity text, and the row and its detail label each build the same tap handler. A wording or date format fix has to be made twice, and a missed copy would show only for one type. Please restructure it so that each shared rule is stated once and the differences between types are easy to see. Rows, texts, taps and the handling of other types must stay exactly as they are.

The binding code fills the name for every coupon and then splits on date.type. The "video" branch hides tv_num, sets an icon and a background, and builds the validity text. The "msg" branch shows tv_num, writes the remaining count into it, sets a different icon and background, and builds the validity text again. Of all that, only three things really vary: which icon, which background, and whether the count is shown. The rest is the same procedure written twice.

The validity line is the worst of it. The long expression with 有效期：, 至 and two ClickGuard.formatDate calls is character for character the same in both branches, and the pattern "yyyy-MM-dd" therefore stands four times in the method. If someone changes the separator or the pattern in one branch only, the list shows two formats side by side, and nothing in the compiler would object. That is the main reason I want a single home for it.

The tap handlers have a smaller version of the same problem. rl_view and tv_detail each get their own lambda, and both bodies are itemClickListener?.onDetail(position). A reader has to compare them to learn that a tap on the row and a tap on its detail label mean the same thing. One View.OnClickListener value handed to both views says it directly, and it still captures the position at bind time, so the comment about that stays true.

For the styling I describe a type as data: a small private CouponStyle with the icon, the background and a showsCount flag. The two instances live in the companion object, so binding a row does not create new ones. styleFor maps the type string to one of them, and bindStyle applies whichever it gets. Adding a type that fits this shape then takes one more style and one more line in styleFor, with no third copy of the view calls.

A lighter option is to pull out only the validity text and keep the two branches. That removes the longest repeat but leaves the icon and background calls doubled, and the reader still has to compare the branches to find the real differences. Moving the validity line above the split would be shorter still, but it would be wrong: a coupon of any other type would suddenly get a validity text, which the present code deliberately leaves alone. Separate view holders per type would be far too much for two resources and a flag.

That third case needs care. Today a type that is neither "video" nor "msg" falls through both conditions, so the count, icon, background and validity text keep whatever the holder's last binding left there. I am not fond of it, but changing it would be a visible change and not part of this work. styleFor therefore returns null for such a type, and the safe call in onBindViewHolder skips bindStyle altogether. The comment there is reworded to say this in terms of styles.

Null is the other thing to watch. The present comparison date.type == "video" is simply false for a null type. The entity is defined elsewhere, and I still have to check whether its type can ever be null at run time, so I declare the parameter of styleFor as String?. A non-null parameter could bring in a failure before the click listeners are even set. With the nullable one, a null type ends up in the else branch and is treated like any unknown type, as it is now. The rule callback keeps passing date.type untouched.

Take a msg coupon with a message_count of 5, and suppose formatDate gives 2024-03-01 and 2024-03-31 for its two dates. The present lines make tv_num visible with "剩余 5 条", set nic_free_message and shape_free_message, and write "有效期：2024-03-01 至 2024-03-31". Under the new lines styleFor yields MSG_STYLE, showsCount is true, so tv_num becomes visible with the same text, the same two resources are applied, and validityText returns the same string.

Now let the same holder be reused for a video coupon with those dates. Today tv_num goes to GONE and its old text stays in place unseen, while nic_free_video, shape_free_video and the validity text are set. With VIDEO_STYLE the flag is false, so the visibility is GONE and the count text is again not written. If the holder is bound next to a coupon of some type such as "gift", only tv_name changes in both versions, and the video look remains.

For callers nothing moves. CouponActivity constructs the adapter with itself and its couponList and assigns an object implementing OnItemClickListener; the constructor, that property and the interface methods all keep their signatures. Everything new is private to the adapter. The header comment gains a mention of where the type differences come from, because that is now the first place a reader should look.

A test should pin the behaviour that a later tidy-up could break. I would bind one holder as msg, then video, then an unknown type, and check after each step the visibility and text of tv_num and the text of tv_date, with the name updated every time. A second check should tap rl_view and tv_detail and expect onDetail with the bound position from both, and tap tv_rule and expect onRule with the type string. Such tests need inflated views, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Binds coupon entities into RecyclerView rows inflated from item_coupon, styling each row by its
  * coupon type and passing taps to an optional listener. onCreateViewHolder inflates the layout,
  * ViewHolder looks up its views once, and onBindViewHolder reads couponList by position to fill
- * them. addData grows the same list that getItemCount and binding read, then reports the new
- * range.
+ * them, taking what differs between coupon types from styleFor. addData grows the same list that
+ * getItemCount and binding read, then reports the new range.
  */
 package com.mibera.shanqing.adapter
 
@@ -39,6 +39,12 @@
     }
 
     /**
+     * What sets the rows of one coupon type apart: the icon, the background and whether the
+     * remaining count is shown.
+     */
+    private class CouponStyle(val icon: Int, val background: Int, val showsCount: Boolean)
+
+    /**
      * Appends after the current end and reports only the new range: with 5 rows and 3 new
      * entities, items 5 to 7 are reported inserted. An empty list reports zero insertions.
      */
@@ -55,36 +61,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val date = couponList[position]
         holder.tv_name.text = date.name
-        // Only the video and msg types set the count, icon, background and validity text; any
-        // other type leaves these views as the holder's last binding left them, while the name is
-        // always set.
-        if(date.type == "video"){
-            holder.tv_num.visibility = View.GONE
-            holder.iv_icon.setImageResource(R.mipmap.nic_free_video)
-            holder.rl_view.setBackgroundResource(R.drawable.shape_free_video)
-            holder.tv_date.text = "有效期：" + ClickGuard.formatDate(date.effect_start,"yyyy-MM-dd") + " 至 " + ClickGuard.formatDate(date.effect_end,"yyyy-MM-dd")
-        }else if(date.type == "msg"){
-            holder.tv_num.visibility = View.VISIBLE
-            holder.tv_num.text = "剩余 " + date.message_count + " 条"
-            holder.iv_icon.setImageResource(R.mipmap.nic_free_message)
-            holder.rl_view.setBackgroundResource(R.drawable.shape_free_message)
-            holder.tv_date.text = "有效期：" + ClickGuard.formatDate(date.effect_start,"yyyy-MM-dd") + " 至 " + ClickGuard.formatDate(date.effect_end,"yyyy-MM-dd")
-        }
+        // A type without a style leaves the count, icon, background and validity text as the
+        // holder's last binding left them, while the name is always set.
+        styleFor(date.type)?.let { bindStyle(holder, date, it) }
         // The listener gets the position captured at this bind, not one read again at tap time.
-        holder.rl_view.setOnClickListener {
-            itemClickListener?.onDetail(position)
-        }
-        holder.tv_detail.setOnClickListener {
-            itemClickListener?.onDetail(position)
-        }
+        val detailListener = View.OnClickListener { itemClickListener?.onDetail(position) }
+        holder.rl_view.setOnClickListener(detailListener)
+        holder.tv_detail.setOnClickListener(detailListener)
         // The rule callback also passes the bound coupon's type string.
         holder.tv_rule.setOnClickListener {
             itemClickListener?.onRule(position,date.type)
         }
     }
 
+    // The count text is written only for styles that show it.
+    private fun bindStyle(holder: ViewHolder, coupon: CouponEntity, style: CouponStyle) {
+        holder.tv_num.visibility = if(style.showsCount) View.VISIBLE else View.GONE
+        if(style.showsCount){
+            holder.tv_num.text = "剩余 " + coupon.message_count + " 条"
+        }
+        holder.iv_icon.setImageResource(style.icon)
+        holder.rl_view.setBackgroundResource(style.background)
+        holder.tv_date.text = validityText(coupon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon,parent,false))
+    }
+
+    // Null for a type that has no style of its own.
+    private fun styleFor(type: String?): CouponStyle? = when(type) {
+        "video" -> VIDEO_STYLE
+        "msg" -> MSG_STYLE
+        else -> null
+    }
+
+    private fun validityText(coupon: CouponEntity): String {
+        return "有效期：" + ClickGuard.formatDate(coupon.effect_start,DATE_PATTERN) + " 至 " + ClickGuard.formatDate(coupon.effect_end,DATE_PATTERN)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,6 +111,17 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private val VIDEO_STYLE = CouponStyle(
+            icon = R.mipmap.nic_free_video,
+            background = R.drawable.shape_free_video,
+            showsCount = false
+        )
+        private val MSG_STYLE = CouponStyle(
+            icon = R.mipmap.nic_free_message,
+            background = R.drawable.shape_free_message,
+            showsCount = true
+        )
         private val logger: Logger = Logger.getLogger(CouponAdapter::class.java)
     }
 }
